The view servlet's return address is fixed when its class loads. If the configured servlet path or view servlet name is set or changed after that, every footprint it records still points at the old location, and users sent back to their last view land on a wrong address. The recorded address should always match the settings in force when the request is handled.

The footprint that recordMyself stores takes its URL from COME_BACK_URL, a private static final string joined from Common's getServletPath and getViewServletName plus the history-page action code. A static initializer runs exactly once, so whatever Common holds at class load is what every later footprint carries. Nothing in recordMyself looks at Common again. The view servlet name is a static field in Common that is not final and starts out with a built-in value, so it can probably be replaced from settings. Whether that happens before or after this class loads is a matter of startup order, which this servlet should not depend on.

Take a class load while Common holds the path "/old" and the name "view". The constant becomes "/old/view?action=10". If Common then moves to "/new", a request handled afterwards still records "/old/view?action=10". With the URL built inside the call, the same request records "/new/view?action=10". When the settings never move, both ways give the identical string, so a correctly ordered deployment sees no difference. If the path is still a null string at class load, the present concatenation freezes the text "null" at the front of the URL for good. Building it per call gives a proper address as soon as the path is set.

I considered keeping the field and refreshing it from some setup hook, but that only moves the frozen moment to a later point and still misses any change after it. It would also turn a constant into shared mutable state in a servlet that serves many threads. Building the string on demand in a small private method, buildHistoryPageUrl, has neither problem: the buffer is local to the call, and joining five short pieces per footprint costs next to nothing. The action code stays a reference to ACT_VIEW_HISTORY_PAGE, and the order of the pieces stays as it is, because other actions in the program build history-page addresses with the same "?action=" form.

COME_BACK_URL is private, so no other class can be relying on it and it can go entirely. Leaving it beside the new method would invite someone to use the stale value again. One side effect is that loading this class no longer touches Common through that initializer; the first such call now comes when a footprint is recorded. Other code very likely obtains Common earlier anyway, but that is worth checking at startup. Footprints already stored in sessions keep the URL they were given, and only newly recorded ones follow the current settings.

A test should call recordMyself, change the servlet path that Common returns, call it again, and check that the second footprint carries the new path while the first keeps the old one. The same pair of calls is worth repeating for the view servlet name. A last check with unchanged settings should pin the exact string, slash and action code included, so that the format of the address cannot drift.

@@ -96,16 +96,12 @@
 	public static final int VIEW_HISTORY = 1;
 
 	/**
-	 * Built once when the class loads, so it reflects the servlet path and view servlet name
-	 * Common holds at that moment.
+	 * The URL is built anew on each call, so the footprint follows the servlet path and view
+	 * servlet name Common holds while the request is handled.
 	 */
-	private static final String COME_BACK_URL = Common.getInstance().getServletPath() + "/"
-		+ Common.getInstance().getViewServletName()
-		+ "?action=" + ViewServlet.ACT_VIEW_HISTORY_PAGE;
-
 	protected void recordMyself(Session ssn, HttpServletRequest request)
 	{
-		ssn.setPrevFootPrint(new FootPrint(COME_BACK_URL));
+		ssn.setPrevFootPrint(new FootPrint(buildHistoryPageUrl()));
 	}
 
 	/**
@@ -135,6 +131,21 @@
 
 	}
 
+	/**
+	 * Address that asks this servlet for the history-page action. Do not keep the result in a
+	 * static field: Common can hold another servlet path or view servlet name by the time a
+	 * later request arrives.
+	 */
+	private String buildHistoryPageUrl()
+	{
+		StringBuffer url = new StringBuffer();
+		url.append(Common.getInstance().getServletPath());
+		url.append("/");
+		url.append(Common.getInstance().getViewServletName());
+		url.append("?action=").append(ACT_VIEW_HISTORY_PAGE);
+		return url.toString();
+	}
+
 	public String getSection()
 	{
 		return "gallery_view";
